When the hood refuses a command, or the command never reaches it, the screen keeps showing what was asked for. The light stays changed in the hood's data and the tapped fan speed stays lit, so the next tap starts from a wrong state. After a failed command, the light and the fan buttons should return to what the hood last confirmed, without the remaining-time label jumping back to an old counter. A light tap should also send the light the user chose, even when a status read arrives before the command goes out.

The screen acts ahead of the hood. A tap on the light writes the new value into `hood.light` before anything is sent, the anti-theft action does the same with 2 or 0, and each power button is highlighted before its command is queued. That makes the buttons feel responsive, and it is fine as long as the command goes through.

The trouble is in `onCommandSendFailure`. All it does is dismiss the wait dialog. Nothing takes back the value written early, and nothing redraws the screen, so a refused command ends up looking exactly like an accepted one.

Take a hood with its light on, so `hood.light` is 1 and `lightOn` is true. The user taps the light, `lightOn` becomes false, `hood.light` becomes 0 and the images go dark. The command fails. Today the model stays at 0 while the lamp is still burning, and the next tap toggles to 1, which asks for what the hood is already doing. With the new code the failure puts 1 back, the images light up again, and the next tap asks for 0 as the user means.

The fan buttons have a milder form of the same fault. With `hood.fan` at "2", a tap on the fourth button lights all four. The model is not touched there, but after a failure nobody redraws, so the highlight claims a speed the hood never took. Calling `updateHoodStatus` on failure is enough, since that method already re-syncs the highlight from `hood.fan` on the success path.

For the light I need to remember the earlier value. The other route would be to leave `hood.light` alone until the hood answers and let `updateWithCommand` apply it. I decide against that because of the anti-theft command, which always carries light 2 and tells entering from leaving through `start`. Whether `updateWithCommand` turns a 2 with `start` false into 0 would have to be checked in the hood model. Keeping the early write and undoing it on failure leaves the success path as it is.

So a nullable `confirmedLight` holds the value from before the change, and null means nothing is waiting for an answer. Both early writes go through `requestLight`, which records the old value only if none is recorded yet. If a second change is made before the first is answered, say 0 to 1 and then 1 to 2, the value to go back to is still 0. Overwriting it would make a failure restore 1, which the hood never confirmed either.

A status read during the wait changes the picture. It probably overwrites `hood.light` with what the hood reports, since the screen already treats a read as the authority; that is worth confirming in the model. After a read there is nothing to undo, and restoring an older value over it would be wrong, so `onStatusUpdated` forgets the remembered one. A successful command forgets it too, just before `updateWithCommand` runs.

The same kind of read exposes a second fault. `sendCommandLight` waits a second and only then builds the command from hood state. If the light is 0, the user taps it to 1 and a read puts 0 back within that second, the command goes out with 0 and the tap is lost. Building the command at the tap fixes this: it carries 1 whatever arrives meanwhile. `sendCommand` already takes a finished command and enqueues it after the same one-second delay, so the separate light sender has no reason to exist.

There is a small price. The status, fan and timer in a light command are now those of the moment of the tap and not of a second later. The alternative is to keep the late build and patch only the light into it, but that means two senders with different rules. A fan speed tap already fixes its command when the button is pressed, so I prefer the light to follow the same rule.

Redrawing on failure has a side effect I have to deal with. `updateHoodStatus` writes the raw counter into the timer label and relies on the caller having just reset `timestampRead`. A failure brings no new counter, so it must not reset that time. With `timercnt` at 300 read 42 seconds ago, the ticker shows the text for 258, and a redraw after a failure would put the text for 300 back until the next tick.

I therefore move the ticker's calculation into `getCountdownTime` and use it in both places. The redraw then gives 300 minus 42, the same 258 as the ticker. Right after a read or a successful command the elapsed time is zero, so the label still shows the full counter. The clamp for a clock set backwards and the precedence of the timer over the booster move along with it. Other redraws without a fresh counter, such as the one in `onStatusApplianceChanged`, get the corrected text as well.

A failure may well coincide with the hood going offline, and in that case `updateHoodStatus` returns before it refreshes the light. For that reason `restoreConfirmedLight` recomputes `lightOn` and the images itself. I also run the restore through `runOnUiThread`, because today's failure callback touches no views beyond the dialog and I do not want to assume its thread. If it is already the UI thread, the work happens immediately.

Once `onStop` has removed the delegates, neither answers nor reads reach this screen, so a remembered value could be older than a read it missed. I drop it there. The requested light then stays in the model until the next read, as it does now. The phone variant extends this class and calls the parent's `onCreate`, `initUI`, `onClick` and `onDestroy`, so it gets all of this without being touched; no method it relies on changes its signature.

Tests should pin the failure path first: light 1 tapped off and then refused ends at 1 with lit images, and anti-theft started from 0 and refused ends at 0. A read between tap and failure must win over the remembered value. A light command must carry the tapped value even when a read reverts the model within the delay. A refused fan speed must fall back to the highlight for `hood.fan`, and the timer text must not go up after a failure. Success should end as before for both the light and the anti-theft command.

@@ -4,9 +4,10 @@
  * the activity as status, command-execution and found-status delegate on the hood, and onStop
  * removes those registrations. Status and command callbacks all end in updateHoodStatus, which
  * picks the visible containers from the hood's offline, searching, active and readonly flags.
- * Commands go through sendCommand or sendCommandLight, which show a wait dialog and enqueue the
- * command on the hood one second later. A one-second background timer counts the timer or booster
- * counter down from the time of the last read.
+ * Commands go through sendCommand, which shows a wait dialog and enqueues the command on the hood
+ * one second later. A light value set ahead of the hood's answer is taken back if the command
+ * fails. A one-second background timer counts the timer or booster counter down from the time of
+ * the last read.
  */
 package it.pelralix.core.activities.appliances.hood;
 
@@ -130,6 +131,12 @@
      */
     private ProgressDialog pd;
     /**
+     * Value hood.light had before the first light change that is still waiting for an answer, or
+     * null when no change is waiting. requestLight sets it, a failed command restores it, and a
+     * successful command, a status read or onStop forgets it.
+     */
+    private Integer confirmedLight;
+    /**
      * Wall-clock milliseconds of the last status read or successful command; the ticker subtracts
      * it from the current time to count down.
      */
@@ -183,41 +190,11 @@
         tickerTask = new TimerTask() {
             @Override
             public void run() {
-                int seconds;
-                String time;
-
-                boolean update = false;
-
-                if (hood != null) {
-                    // The label is only refreshed while a timer or booster is running; otherwise
-                    // it keeps its last text, and updateHoodStatus hides it for an active hood
-                    // with neither.
-                    if (hood.timer || hood.booster()) {
-                        update = true;
-                    }
-                }
-
-                if (update) {
-                    // Elapsed time is measured from timestampRead, which onStatusUpdated resets
-                    // on every status read and onCommandSendSuccessful on every sent command. The
-                    // countdown therefore restarts from the freshly reported counter each time.
-                    // For example, timercnt 300 read 42 s ago gives getFormattedTime(258).
-                    seconds = (int) ((System.currentTimeMillis() - timestampRead) / 1000);
-                    // Elapsed time comes out negative if the system clock is set back past
-                    // timestampRead; clamping keeps the full counter on show.
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    int secondsToAdd = 0;
-                    // The timer counter wins when both the timer flag and booster() are true.
-                    if (hood.timer) {
-                        secondsToAdd = hood.timercnt;
-                    } else {
-                        secondsToAdd = hood.boostercnt;
-                    }
-                    time = hood.getFormattedTime(secondsToAdd - seconds);
-
-                    updatelblTimer(time);
+                // The label is only refreshed while a timer or booster is running; otherwise it
+                // keeps its last text, and updateHoodStatus hides it for an active hood with
+                // neither.
+                if (hood != null && (hood.timer || hood.booster())) {
+                    updatelblTimer(getCountdownTime());
                 }
             }
         };
@@ -228,6 +205,25 @@
         this.timerTicker = new Timer();
         this.timerTicker.scheduleAtFixedRate(this.tickerTask, 0, 1000);
 
+    }
+
+    /**
+     * Remaining time of the running timer or booster, as label text. Elapsed time is measured from
+     * timestampRead, which onStatusUpdated resets on every status read and onCommandSendSuccessful
+     * on every sent command, so the countdown restarts from the freshly reported counter each time.
+     * For example, timercnt 300 read 42 s ago gives getFormattedTime(258).
+     */
+    private String getCountdownTime() {
+        int seconds = (int) ((System.currentTimeMillis() - this.timestampRead) / 1000);
+        // Elapsed time comes out negative if the system clock is set back past timestampRead;
+        // clamping keeps the full counter on show.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        // The timer counter wins when both the timer flag and booster() are true.
+        int counter = this.hood.timer ? this.hood.timercnt : this.hood.boostercnt;
+        return this.hood.getFormattedTime(counter - seconds);
     }
 
     /**
@@ -406,6 +402,10 @@
             this.hood.deregisterStatusDelegate(this);
             this.hood.deregisterCommandsExecutionDelegate(this);
             this.hood.deregisterFoundStatusDelegate(this);
+
+            // Status reads no longer reach this screen, so the remembered light may become older
+            // than the model's. The next read settles the light instead.
+            this.confirmedLight = null;
         }
     }
 
@@ -468,15 +468,9 @@
                     String symbol = this.hood.getStringStatus();
                     this.lblStatus.setText(symbol);
                     if (this.hood.timer || this.hood.booster()) {
-                        int sec = 0;
-                        if (this.hood.timer) {
-                            sec = this.hood.timercnt;
-                        } else {
-                            sec = this.hood.boostercnt;
-                        }
-                        // Shows the counter as just read; the ticker then counts down from it
-                        // using the timestampRead reset by the caller.
-                        this.updatelblTimer(this.hood.getFormattedTime(sec));
+                        // Same calculation as the ticker, because not every caller brings a fresh
+                        // counter: after a failed command the last one may be many seconds old.
+                        this.updatelblTimer(this.getCountdownTime());
                         this.lblTimer.setVisibility(View.VISIBLE);
                     } else {
                         this.lblTimer.setVisibility(View.INVISIBLE);
@@ -605,17 +599,12 @@
         if (v == this.imgBtnAir) {
             this.showAir();
         } else if (v == this.imgBtnLight || v == this.buttonLight2) {
-            // The toggle updates the model and images at once. sendCommandLight builds the command
-            // from hood state a second later, so the new light value is what gets sent.
+            // The toggle updates the model and images at once. The command is built here and not
+            // when it is enqueued, so a status read in between cannot put the old light into it.
             lightOn = !lightOn;
-            if (lightOn) {
-                this.hood.light = 1;
-            } else {
-                this.hood.light = 0;
-            }
-            this.updateLightStatus();
-
-            this.sendCommandLight();
+            this.requestLight(lightOn ? 1 : 0);
+
+            this.sendCommand(this.getCurrentCommand());
         } else if (v == this.imgButtonDiss) {
             String title = this.getString(R.string.HOOD_ANTI_THIEF);
             String message =this.getString(R.string.HOOD_DESC_ANTI_THIEF);
@@ -663,7 +652,8 @@
 
         } else if (v == this.imgBtnPow1) {
             // Each power button is highlighted at once, before its command is queued.
-            // updateHoodStatus re-syncs the highlight from hood.fan after the command succeeds.
+            // updateHoodStatus re-syncs the highlight from hood.fan after the command succeeds or
+            // fails, so a speed the hood did not take does not stay lit.
             this.setPowButton(1);
             this.setFanSpeed(1);
         } else if (v == this.imgBtnPow2) {
@@ -692,12 +682,8 @@
      * becomes 0 with start false, and light 0 or 1 becomes 2 with start true.
      */
     private void executeDissuasor() {
-        if(this.hood.light == 2){
-            this.hood.light = 0;
-        }else{
-            this.hood.light = 2;
-        }
-        this.updateLightStatus();
+        boolean enter = this.hood.light != 2;
+        this.requestLight(enter ? 2 : 0);
 
         CandyHoodCommand command = new CandyHoodCommand();
         command.appliance = this.hood;
@@ -708,11 +694,7 @@
         command.greaseFilter = false;
         command.carbonFilter = false;
         command.warning = "0";
-        if(this.hood.light == 2){
-            command.start = true;
-        }else{
-            command.start = false;
-        }
+        command.start = enter;
 
         this.sendCommand(command);
     }
@@ -741,30 +723,31 @@
     }
 
     /**
-     * Unlike sendCommand, the command is built when the delay fires, from hood state at that
-     * moment, not when the button was tapped.
-     */
-    private void sendCommandLight() {
-        pd = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
-        pd.show();
-
-        // Each send creates a one-shot Timer whose task cancels it so its thread ends. The enqueue
-        // is posted to the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-
-                HOOD_00_ShowSelectedHood.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CandyHoodCommand current = getCurrentCommand();
-                        HOOD_00_ShowSelectedHood.this.hood.enqueueCommand(current);
-                    }
-                });
-            }
-        }, 1000L);
+     * Puts the wanted light value into the model ahead of the hood's answer and remembers the old
+     * one, so that restoreConfirmedLight can take the change back.
+     */
+    private void requestLight(int aLight) {
+        // Only the value before the first unanswered change is known to be the hood's own. For
+        // example, 0 to 1 and then 1 to 2 without an answer still goes back to 0.
+        if (this.confirmedLight == null) {
+            this.confirmedLight = this.hood.light;
+        }
+        this.hood.light = aLight;
+        this.updateLightStatus();
+    }
+
+    /**
+     * Takes back a light change the hood did not accept; without one the model stays as it is. The
+     * images are refreshed here as well, because updateHoodStatus skips them for a hood that is
+     * offline or searching.
+     */
+    private void restoreConfirmedLight() {
+        if (this.confirmedLight != null) {
+            this.hood.light = this.confirmedLight;
+            this.confirmedLight = null;
+        }
+        this.lightOn = this.hood.light == 1;
+        this.updateLightStatus();
     }
 
     private void showAir() {
@@ -775,6 +758,9 @@
 
     @Override
     public void onStatusUpdated() {
+        // The model now holds what the hood itself reports, which a later command failure must not
+        // overwrite with an older light.
+        this.confirmedLight = null;
         this.timestampRead = System.currentTimeMillis();
         this.updateHoodStatus();
         int count = handleErrorPresence();
@@ -808,20 +794,32 @@
 
     @Override
     public void onCommandSendSuccessful(JSONObject jsonObject, CandyCommand command) {
-        if(this.pd != null) {
-            if (this.pd.isShowing()) {
-                this.pd.dismiss();
-                this.pd = null;
-            }
-        }
+        this.dismissWaitDialog();
+        // The hood took the command, so there is no light change left to take back.
+        this.confirmedLight = null;
         this.hood.updateWithCommand(command);
         // updateWithCommand sets the counters afresh, so the ticker's elapsed-time base restarts too.
         this.timestampRead = System.currentTimeMillis();
         this.updateHoodStatus();
     }
 
+    /**
+     * Returns the light and the fan highlight to the last state the hood confirmed. timestampRead
+     * is left alone, because a failure brings no new counter to count down from.
+     */
     @Override
     public void onCommandSendFailure(Throwable throwable, JSONObject jsonObject, CandyCommand command) {
+        this.dismissWaitDialog();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HOOD_00_ShowSelectedHood.this.restoreConfirmedLight();
+                HOOD_00_ShowSelectedHood.this.updateHoodStatus();
+            }
+        });
+    }
+
+    private void dismissWaitDialog() {
         if(this.pd != null) {
             if (this.pd.isShowing()) {
                 this.pd.dismiss();
